Callers of the identity credential service cannot tell how large a get or create call is until they send it. Each request goes into a parcel that is handed straight to the remote side, and the platform refuses transactions that are too big, so an oversized request only shows up as a failed call. Let a caller ask, for either call and with the same arguments, how many bytes its parcel takes, without sending anything and without needing a connected service. The calls themselves must keep sending exactly what they send today.

Today getCredential and createCredential each do two jobs in one body: they obtain a Parcel, fill it with the interface token, the callback binder, the request and the metadata, and then pass it to send, with code 1 for get and code 6 for create. The parcel is a local variable that goes nowhere else, so its size is known for a moment inside the proxy and never reaches the caller.

That matters because binder transactions share a limited buffer, about one megabyte per process, and a call that does not fit fails with a RemoteException. A caller holding a large request can only try it and handle the failure. It could write the request into a parcel of its own and measure that, but it would miss the token, the callback binder, the presence markers and the metadata, or else have to copy a layout that belongs to the proxy.

So the measurement belongs in Proxy2, and it has to come from the same writing code as the real call. I split each method at the point where the parcel is complete: obtainGetCredential and obtainCreateCredential do the filling and return the parcel, and the two interface methods pass the result to send with their existing codes. getCredentialSize and createCredentialSize use those same helpers and read dataSize instead of sending. If a field is ever added to the layout, the reported size follows by itself.

I considered declaring the size methods on IdentityCredentialService, since callers hold that type; CallbackAdapter, for one, casts the client's service to it. But a new abstract method there breaks any other implementer, and the answer does not depend on a connection anyway. Static methods on Proxy2 avoid both problems and can be used before a service is bound. I also decided against refusing large requests inside the calls. The buffer is shared with whatever other transactions are in flight, so a fixed cut-off would reject some requests that go through and pass some that do not. Reporting the number leaves that decision with the caller.

Take a create request that writes 600,000 bytes of its own and metadata that writes 40. Under the present code the caller learns nothing before send(parcelObtain, 6) runs. With the new methods, createCredentialSize returns 600,048 plus whatever the token and callback binder occupy, the extra 8 being the two four-byte presence markers. A get request of 200 bytes with the same metadata gives 248 plus that same kind of prefix. I would not write the prefix down as a constant, because the token header differs between platform versions.

The measured parcel never reaches send, so somebody else has to release it. sizeAndRecycle reads the size first and then recycles, in that order, because a recycled parcel no longer holds its data. For the sending path nothing changes in ownership: send receives the filled parcel exactly as before. Null arguments are not treated specially either, so a null metadata object throws from apiMetadata.writeToParcel when measuring just as it does when calling.

The number has a limit that callers should know about. It counts the bytes in the parcel itself, so content that a request passes through a file descriptor or shared memory is not included. That is the right figure for the transaction buffer, though not for the total amount of data moved. The comment at the top of the interface also needs a sentence saying that the proxy can report a size, since it describes what Proxy2 does with the parcel.

A test should pin down that each size equals the dataSize of the parcel that arrives at send for the same arguments, that a larger request gives a larger result, and that measuring causes no transaction. It should also confirm that get still goes out with code 1 and create with code 6, with the fields in the same order, because the remote side reads them by position.

@@ -2,7 +2,8 @@
  * Binder interface to a remote identity credential service, with get and create calls that each
  * take a callback, a request and API metadata. The nested Proxy2 writes each call into a parcel:
  * the interface token, the callback binder, then the request and the metadata, each preceded by a
- * 1 marking it present. It then hands the parcel to send with the call's code.
+ * 1 marking it present. It then hands the parcel to send with the call's code. Proxy2 can also
+ * report the size of either call's parcel without sending it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
             @Override // unnamed.IdentityCredentialService
             public final void getCredential(GetCredentialCallback getCredentialCallback, GetCredentialRequest getCredentialRequest, ApiMetadata apiMetadata) throws RemoteException {
+                // Code 1 selects getCredential in the remote interface.
+                send(obtainGetCredential(getCredentialCallback, getCredentialRequest, apiMetadata), 1);
+            }
+
+            private static Parcel obtainGetCredential(GetCredentialCallback getCredentialCallback, GetCredentialRequest getCredentialRequest, ApiMetadata apiMetadata) {
                 Parcel parcelObtain = Parcel.obtain();
                 parcelObtain.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
                 int i = CredentialParcelSupport.marker;
@@ -44,12 +50,25 @@
                 getCredentialRequest.writeToParcel(parcelObtain, 0);
                 parcelObtain.writeInt(1);
                 apiMetadata.writeToParcel(parcelObtain, 0);
-                // Code 1 selects getCredential in the remote interface.
-                send(parcelObtain, 1);
+                return parcelObtain;
+            }
+
+            /**
+             * Returns the size in bytes of the parcel that getCredential sends for these arguments.
+             * Nothing is sent.
+             */
+            public static int getCredentialSize(GetCredentialCallback getCredentialCallback, GetCredentialRequest getCredentialRequest, ApiMetadata apiMetadata) {
+                return sizeAndRecycle(obtainGetCredential(getCredentialCallback, getCredentialRequest, apiMetadata));
             }
 
             @Override // unnamed.IdentityCredentialService
             public final void createCredential(CreateCredentialCallback createCredentialCallback, CreateCredentialRequest createCredentialRequest, ApiMetadata apiMetadata) throws RemoteException {
+                // Code 6 selects createCredential; the layout is otherwise the same as
+                // getCredential.
+                send(obtainCreateCredential(createCredentialCallback, createCredentialRequest, apiMetadata), 6);
+            }
+
+            private static Parcel obtainCreateCredential(CreateCredentialCallback createCredentialCallback, CreateCredentialRequest createCredentialRequest, ApiMetadata apiMetadata) {
                 Parcel parcelObtain = Parcel.obtain();
                 parcelObtain.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
                 int i = CredentialParcelSupport.marker;
@@ -58,9 +77,22 @@
                 createCredentialRequest.writeToParcel(parcelObtain, 0);
                 parcelObtain.writeInt(1);
                 apiMetadata.writeToParcel(parcelObtain, 0);
-                // Code 6 selects createCredential; the layout is otherwise the same as
-                // getCredential.
-                send(parcelObtain, 6);
+                return parcelObtain;
+            }
+
+            /**
+             * Returns the size in bytes of the parcel that createCredential sends for these
+             * arguments. Nothing is sent.
+             */
+            public static int createCredentialSize(CreateCredentialCallback createCredentialCallback, CreateCredentialRequest createCredentialRequest, ApiMetadata apiMetadata) {
+                return sizeAndRecycle(obtainCreateCredential(createCredentialCallback, createCredentialRequest, apiMetadata));
+            }
+
+            private static int sizeAndRecycle(Parcel parcel) {
+                // A recycled parcel no longer holds its data, so read the size first.
+                int size = parcel.dataSize();
+                parcel.recycle();
+                return size;
             }
         }
     }
